When an stsz box stores a separate size for each sample, its sizes can only be read forwards, one after another. Code that needs the size of one particular sample, or the number of bytes taken up by a run of samples, has to consume every entry before it, and it cannot go back afterwards. Please let callers of the two box-backed kinds continue reading from any chosen sample, and look up a single size or the total for a range without disturbing a sequential read in progress. Existing sequential reading must return the same sizes as today.

For kinds 4 and 5, the constructor moves the reader to position 12, reads the header, and leaves the reader at the first size entry. From then on, `readNextSampleSize` is the only access to the sizes. When `fixedSampleSize` is -1, it reads the next unsigned int from the reader, and otherwise it returns the fixed value. The header comment states the consequence directly: sizes must be read in sample order.

The cause is that the class keeps no record of where it is in the table. The position lives only inside the `BoxReader` or `AtomReader`, and nothing here can say which sample comes next or return to an earlier one. A caller that wants the byte offset of a sample inside a chunk needs the sum of the sizes before it, and computing that sum today uses up the entries that the main read still needs.

The stsz layout makes direct access cheap. The header position is 12, and it is followed by two 32-bit values, the shared size and the sample count. The entries therefore start at 20 and take 4 bytes each, so sample `index` sits at 20 + 4 * `index`. The constructors already call `setPosition` with an absolute position on both reader types, so I need no new reader method.

I add `nextSampleIndex`, which starts at 0 and goes up by one after each successful `readNextSampleSize`. With it I can restore the reader by calculation after a lookup. The alternative is to ask the reader for its current position and put that back, but these lines only use `setPosition` and `readUnsignedIntToInt`, and I prefer not to depend on a getter that I would first have to check on both classes. The index is also useful to callers, so it is readable from outside but can only be set inside the class.

Another option is to copy the whole table into an `IntArray` in the constructor. That makes lookups trivial, but it costs memory for every track, even when the caller only reads forwards. It would also make a truncated table fail during construction instead of at the sample where the data ends. Seeking in the existing reader avoids both effects.

There are three operations. `seekToSample` moves the sequential read, so the next `readNextSampleSize` returns the size of the chosen sample. `sampleRangeSize` adds up the sizes of `count` samples starting at `firstIndex` and then puts the reader back. `sampleSizeAt` is a range of one sample, so it shares the same bounds check and the same restore step.

Take a box with a shared size of 0, a count of 3 and the entries 100, 200 and 50. At present, getting the size of sample 2 takes three `readNextSampleSize` calls, and after them the reader stands past the last entry with no way back. With the new code, `sampleSizeAt(2)` on a fresh instance moves to position 28, reads 50 and returns to position 20. The next `readNextSampleSize` then gives 100, and `sampleRangeSize(0, 2)` gives 300.

For a box with a fixed size of 4 and a count of 10, the reader never has to move. `readNextSampleSize` returns 4 each time, as it does now, and `sampleRangeSize(2, 5)` returns 20 by multiplication. `seekToSample(7)` only updates `nextSampleIndex`, because the entries are not consulted at all when the size is fixed. The raw PCM correction fits in without extra work, since the constructor has already stored the corrected frame size in `fixedSampleSize`.

The range total is a `Long`. Each entry fits in an `Int`, but the samples of a long video track can easily add up to more than 2 GB, and an `Int` sum would wrap silently. The fixed-size branch converts to `Long` before it multiplies, for the same reason.

The bounds differ slightly on purpose. `seekToSample` accepts an index equal to `sampleCount`, which represents the end of the table and is where a complete sequential read finishes. `sampleSizeAt` rejects that index, because no sample is there. `sampleRangeSize` compares `count` with `sampleCount - firstIndex` instead of adding the two arguments, so very large arguments cannot overflow past the check. An empty range is valid and gives 0.

A damaged file can declare more samples than its table holds, in which case a lookup near the end probably throws from inside the reader. I put the restore step of `sampleRangeSize` in a `finally` block so that such a failure does not leave the sequential read at a random entry. In `readNextSampleSize`, the index only advances after the read has succeeded. I leave that method without an end check, because adding one would change what existing callers get.

These operations make sense only for kinds 4 and 5. Kind 1 is also a size table, but it holds the caller's byte array and not a reader, and the remaining kinds give `fixedSampleSize` and `sampleCount` other meanings. A `check` on `kind` therefore fails with a clear message instead of a confusing `ClassCastException`. `MultiHandler` accepts a nullable `SampleSizeReader` in `addPageChangeCallback`, and since the class name and its existing members stay, that signature still compiles.

`readNextSampleSize` currently tests `kind` first and then repeats the same -1 test in both branches. The range sum needs the raw entry read too, so I move the choice of reader into one private helper and test for -1 once. Kind 4 still reads through `BoxReader`, and every other kind still casts to `AtomReader`, so the sizes returned are unchanged. Both constructors use a named constant for position 12, and the table start is derived from that same constant, so the two cannot drift apart. The header comment has to change as well, because it says that sizes must be read in order. It should also warn that nothing else may move the reader between sequential reads, since the reader comes from the box and is not a private copy.

Tests should build a variable-size box for each of the two kinds and alternate lookups with `readNextSampleSize`, checking that the sequential results match those of a run without lookups. They should also seek backwards, seek to the end, and confirm that `sampleSizeAt(sampleCount)` and a negative index are rejected. For a fixed-size box, a range whose total exceeds `Int.MAX_VALUE` pins down the `Long` arithmetic. A truncated table should show that a failed range sum leaves the next sequential size intact.

@@ -4,8 +4,10 @@
  * dot-indicator tracking (kind 6), styled-attribute loading (kind 0) and a 256-slot array (kind
  * 2). The fields fixedSampleSize and sampleCount mean different things for each kind. For kinds 4
  * and 5, the constructor reads the header, and each later readNextSampleSize call reads on from
- * the same reader position, so sizes must be read in sample order. For kind 6, updatePositions
- * uses the two fields to remember the previous left and right dot positions.
+ * the same reader position, so plain reads follow sample order. seekToSample moves that position,
+ * while sampleSizeAt and sampleRangeSize look sizes up and then restore it. Nothing else may move
+ * the reader between sequential reads. For kind 6, updatePositions uses the two fields to remember
+ * the previous left and right dot positions.
  */
 package media
 
@@ -55,6 +57,13 @@
 	 */
 	@JvmField
 	var sampleCount: Int
+
+	/**
+	 * Index of the sample whose size the next readNextSampleSize call returns. Only meaningful for
+	 * kinds 4 and 5, where it also gives the reader position to restore after a lookup.
+	 */
+	var nextSampleIndex: Int = 0
+		private set
 
 	/**
 	 * Creates kind 6 with both positions set to -1, so the first update skips the tracking step.
@@ -137,7 +146,7 @@
 		// Position 12 skips the stsz size, type and version/flags fields. The next two reads then
 		// give the shared sample size and the sample count.
 		val stream = this.data as AtomReader
-		stream.setPosition(12)
+		stream.setPosition(STSZ_HEADER_POSITION)
 		var readUnsignedIntToInt = stream.readUnsignedIntToInt()
 		// For raw PCM, a stsz size of zero or one that is not a multiple of the frame size is
 		// replaced by the frame size. For example, a 16-bit stereo frame is 4 bytes, so a stsz
@@ -169,7 +178,7 @@
 			box.data
 	) {
 		val stream = this.data as BoxReader
-		stream.setPosition(12)
+		stream.setPosition(STSZ_HEADER_POSITION)
 		var readUnsignedIntToInt = stream.readUnsignedIntToInt()
 		if ("audio/raw" == format.sampleMimeType) {
 			val v = Util.getPcmFrameSize(format.pcmEncoding, format.channelCount)
@@ -295,19 +304,79 @@
 	}
 
 	/**
-	 * Kind 4 reads from a BoxReader and every other kind casts data to AtomReader. A read happens
-	 * only when the size is -1; otherwise each sample gets the fixed size.
-	 */
-	override fun readNextSampleSize(): Int = when (this.kind) {
-		4 -> when (this.fixedSampleSize) {
-			-1 -> (this.data as BoxReader).readUnsignedIntToInt()
-			else -> this.fixedSampleSize
-		}
-		else -> when (this.fixedSampleSize) {
-			-1 -> (this.data as AtomReader).readUnsignedIntToInt()
-			else -> this.fixedSampleSize
-		}
-	}
+	 * A read happens only when the size is -1; otherwise each sample gets the fixed size. The index
+	 * advances only after a successful read.
+	 */
+	override fun readNextSampleSize(): Int {
+		val size = if (this.fixedSampleSize == -1) readTableEntry() else this.fixedSampleSize
+		this.nextSampleIndex++
+		return size
+	}
+
+	/**
+	 * Makes the next readNextSampleSize call return the size of the sample at index. An index equal
+	 * to sampleCount is allowed and stands for the end of the table. Only valid for kinds 4 and 5.
+	 */
+	fun seekToSample(index: Int) {
+		checkSampleTable()
+		require(index in 0..this.sampleCount) {
+			"Sample index $index is outside 0..${this.sampleCount}"
+		}
+		if (this.fixedSampleSize == -1) {
+			setTablePosition(index)
+		}
+		this.nextSampleIndex = index
+	}
+
+	/**
+	 * Returns the size of one sample and leaves the sequential read where it was.
+	 */
+	fun sampleSizeAt(index: Int): Int = sampleRangeSize(index, 1).toInt()
+
+	/**
+	 * Returns the total size in bytes of count samples starting at firstIndex, and leaves the
+	 * sequential read where it was. For example, with sizes 100, 200 and 50, the range of 2 samples
+	 * from index 1 gives 250. Only valid for kinds 4 and 5.
+	 */
+	fun sampleRangeSize(firstIndex: Int, count: Int): Long {
+		checkSampleTable()
+		require(firstIndex >= 0 && count >= 0 && count <= this.sampleCount - firstIndex) {
+			"Range of $count samples from $firstIndex does not fit in ${this.sampleCount} samples"
+		}
+		if (this.fixedSampleSize != -1) {
+			return this.fixedSampleSize.toLong() * count
+		}
+		var total = 0L
+		try {
+			setTablePosition(firstIndex)
+			repeat(count) {
+				total += readTableEntry()
+			}
+		} finally {
+			setTablePosition(this.nextSampleIndex)
+		}
+		return total
+	}
+
+	// Kind 1 holds the caller's byte array, not a reader, so it has no table to move around in.
+	private fun checkSampleTable() {
+		check(this.kind == 4 || this.kind == 5) { "Kind ${this.kind} has no readable size table" }
+	}
+
+	// Kind 4 reads from a BoxReader and every other kind casts data to AtomReader.
+	private fun readTableEntry(): Int = when (this.kind) {
+		4 -> (this.data as BoxReader).readUnsignedIntToInt()
+		else -> (this.data as AtomReader).readUnsignedIntToInt()
+	}
+
+	private fun setTablePosition(index: Int) {
+		val position = STSZ_TABLE_POSITION + index * STSZ_ENTRY_SIZE
+		when (this.kind) {
+			4 -> (this.data as BoxReader).setPosition(position)
+			else -> (this.data as AtomReader).setPosition(position)
+		}
+	}
+
 	/**
 	 * For kind 3, each row becomes one line in which 0 prints " 0", 1 prints " 1" and any other
 	 * value prints two spaces. For example, row [1, 0, 2] prints " 1 0  ". The builder's initial
@@ -344,4 +413,15 @@
 		}
 		else -> super.toString()
 	}
+
+	private companion object {
+		// Start of the shared sample size, after the box size, type and version/flags fields.
+		const val STSZ_HEADER_POSITION = 12
+
+		// Every stsz value, table entries included, is a 32-bit unsigned int.
+		const val STSZ_ENTRY_SIZE = 4
+
+		// The table follows the shared sample size and the sample count.
+		const val STSZ_TABLE_POSITION = STSZ_HEADER_POSITION + 2 * STSZ_ENTRY_SIZE
+	}
 }
